While a user fills in the publish form, extra services, task configuration and selectable coupons are requested again each time an input changes. Every request reports back independently, so a slow answer for an earlier amount or industry can arrive last and overwrite the result for the current one.

Code that creates the task repository should be able to opt in to receiving only the answer to the newest request of each of these queries, including the asynchronous coupon query. An overtaken request should then report neither success nor failure. Without opting in, everything must behave as today.

The four methods concerned, loadExtraServices, loadTaskConfig, loadSelectCoupons and loadSelectCouponsAsync, share one shape. Each builds a service call from its arguments, applies two RxHelper transformers, subscribes with a success and an error callback, and passes the subscription straight to disposables.add. Nothing in these bodies keeps a reference to the subscription, so a later call of the same method has no means of reaching the earlier one.

That is harmless for a lookup made once per screen, but these four answers depend on form input. loadTaskConfig takes modelName, industryId, taskCash and taskRangeId, and the coupon methods take an industry, a model and a cash amount. TaskPublishFragment calls three of the four, and it probably repeats them as the user changes the form. Two requests of the same kind can then be in flight together, and the network decides which one answers last.

Take loadTaskConfig called with taskCash "100" and, a moment later, with taskCash "1000". If the second answer comes back first, the present code runs onSuccess with the configuration for "1000" and then runs the older onSuccess with the configuration for "100". A caller that simply displays what it receives ends up showing the configuration for an amount the user has already replaced. The callbacks receive only the response, not the arguments, so a caller has to do its own bookkeeping to notice this.

The cure is to remember the last subscription of each query and dispose it when a newer call of the same query starts. A disposed subscription delivers neither a result nor an error to its lambdas. In the example above, the call with "1000" disposes the call with "100", and onSuccess runs once, with the configuration for "1000". If the "100" request would have failed instead, its onError stays silent as well, which is right, because an error message about an abandoned amount would only confuse the user.

I do not want this to become the unconditional behaviour. Today every call eventually leads to a callback unless its subscription is disposed or its error cannot be passed on, and a caller may rely on that, for example by showing a progress indicator per call and hiding it in both lambdas. Silently dropping the older callbacks would leave such an indicator on screen. The behaviour therefore has to be something the creator of the repository asks for, with off as the default.

The choice belongs in the constructor, as latestOnly with a default of false, and not in each method. The methods end in two lambdas, and a Kotlin caller may write the last one outside the parentheses, so an extra parameter after onError could break such calls. A parameter before onSuccess would break positional calls. It is also a property of the screen that owns the repository, not of one particular request.

The constructor has to stay usable from Java, because TaskDetailActivity and TaskDetailsActivity both write new TaskRepository(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so those expressions keep compiling and produce a repository with latestOnly off. Java code that wants the option can pass true directly.

Each query needs its own slot. One shared slot would be simpler, but then a loadSelectCoupons call would cancel a loadTaskConfig call made just before it for the same form state, and the screen would lose an answer it still needs. A private enum, FormQuery, with one entry per method, makes a good key for a small map of subscriptions. It also states in one place which queries the option covers.

The two coupon methods deserve a thought, since they take the same arguments and return the same type. I give them separate entries. With latestOnly on, loadSelectCoupons followed by loadSelectCouponsAsync still delivers both answers, while two loadSelectCoupons calls in a row deliver only the second one if the first is still open. The two probably feed different parts of the screen, and merging them would be a guess. The comment on loadSelectCouponsAsync lists its differences from the other method, so it has to mention the separate entry.

The logic sits in one private helper, subscribeQuery, which receives the enum entry and a lambda that performs the subscription. It takes a lambda and not a finished Disposable because I want the older subscription disposed before the new one is created. That way two requests of one kind are never active side by side. With latestOnly off, the helper only runs the lambda and adds the result to disposables, which is what the four methods do now, and the map stays empty.

The new subscription still goes into disposables in both modes, so whatever clears that container continues to cover these requests. I considered putting an RxJava SerialDisposable into the container once per query. The trouble is that disposing a SerialDisposable is final: if the container is cleared and the repository is then used again, every later request set on it would be disposed at once. A plain map of the latest Disposable has no such end state.

A subscription that has already finished stays in the map until the next call of its query. Disposing it then does nothing, and the map can never hold more than four entries, so I see no reason to track completion. A result that has already been delivered is not taken back either. If the "100" answer arrives before the user types "1000", both callbacks run, in the right order, which is harmless. The map is not synchronized, so the form queries should be called from one thread, normally the main thread, and the comment on the map should say so.

Only queries belong in this scheme. Something that changes data on the server may already have taken effect when it is disposed, and hiding its outcome would mislead the caller, so the option must not extend to such calls. One point still has to be checked: disposing a request in flight can surface an undeliverable error through RxJavaPlugins if the service layer emits after disposal. Clearing disposables during a request probably carries the same risk already.

Tests should pin down both modes with a service whose answers can be released by hand. With the default constructor, two loadTaskConfig calls answered in reverse order must both reach onSuccess. With latestOnly set, only the second may, and neither lambda of the first may run even if the first request fails late. A further case should start all four queries once and expect four answers, which proves that the entries do not interfere. A last one should clear the container and then check that a new query still delivers.

@@ -5,8 +5,9 @@
  * caller's lambda unchanged. Most error consumers cast the throwable to ApiError.
  * ExtraServicesErrorCallback instead passes on only throwables that already are ApiError.
  * publishTask is the only method that reshapes its input before the call, splitting it into a map,
- * a prize list and a file list. The only shared state is the inherited disposables container, and
- * the methods need no particular call order.
+ * a prize list and a file list. The shared state is the inherited disposables container and, when
+ * latestOnly is set, the last subscription of each form query. The methods need no particular call
+ * order, but with latestOnly a newer form query replaces an unanswered older one of the same kind.
  */
 package com.norreza.employer.android.repository
 
@@ -32,13 +33,40 @@
 import com.milanix.networklib.bean.publish.TaskPublishParam
 import com.milanix.networklib.config.ApiManager
 import com.google.gson.JsonObject
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * Each request method hands its subscription to disposables and reports back only
  * through the onSuccess and onError lambdas passed in.
+ *
+ * loadExtraServices, loadTaskConfig, loadSelectCoupons and loadSelectCouponsAsync are form
+ * queries: their answers depend on input that the user may still be changing. With latestOnly set,
+ * a new call of one of them disposes the previous call of the same method, and neither lambda of
+ * an unanswered older call runs any more. By default latestOnly is off, and every call reports
+ * back in whatever order the answers arrive. All other methods ignore latestOnly.
  */
-class TaskRepository : BaseRepository() {
+class TaskRepository(
+    private val latestOnly: Boolean = false,
+) : BaseRepository() {
+
+    /**
+     * The queries that latestOnly applies to. A query is replaced only by a newer one with the
+     * same entry, so different queries for the same form state never cancel each other.
+     */
+    private enum class FormQuery {
+        EXTRA_SERVICES,
+        TASK_CONFIG,
+        SELECT_COUPONS,
+        SELECT_COUPONS_ASYNC,
+    }
+
+    /**
+     * The last subscription of each form query, filled only when latestOnly is set. An entry stays
+     * after its request has finished, because disposing it then has no effect. The map is not
+     * synchronized, so form queries should be called from one thread, normally the main thread.
+     */
+    private val lastQueries = mutableMapOf<FormQuery, Disposable>()
 
     /**
      * The service receives four arguments: the prize list, the file list, couponId, and a map
@@ -150,11 +178,15 @@
         onSuccess: (List<ExtraServiceBean>) -> Unit,
         onError: (ApiError) -> Unit,
     ) {
-        disposables.add(ApiManager.INSTANCE.service.extraServices(modelName, indusId)
-            .compose(RxHelper.main())
-            .compose(RxHelper.newThread())
-            .subscribe(ExtraServicesSuccessCallback(onSuccess), ExtraServicesErrorCallback(onError))
-        )
+        // With latestOnly set, services for a previously chosen modelName or indusId are no longer
+        // delivered once a newer call has started.
+        subscribeQuery(FormQuery.EXTRA_SERVICES) {
+            ApiManager.INSTANCE.service.extraServices(modelName, indusId)
+                .compose(RxHelper.main())
+                .compose(RxHelper.newThread())
+                .subscribe(ExtraServicesSuccessCallback(onSuccess),
+                    ExtraServicesErrorCallback(onError))
+        }
     }
 
     /**
@@ -207,12 +239,15 @@
         onError: (ApiError) -> Unit,
     ) {
         // The literal "CNY" is always sent as the second argument, whatever the caller passes.
-        disposables.add(ApiManager.INSTANCE.service.taskConfig(modelName,"CNY", industryId,
-            taskCash, taskRangeId)
-            .compose(RxHelper.main())
-            .compose(RxHelper.newThread())
-            .subscribe(TaskConfigSuccessCallback(onSuccess), TaskConfigErrorCallback(onError))
-        )
+        // With latestOnly set, a late config for an earlier taskCash cannot overwrite the config
+        // for the current one.
+        subscribeQuery(FormQuery.TASK_CONFIG) {
+            ApiManager.INSTANCE.service.taskConfig(modelName,"CNY", industryId,
+                taskCash, taskRangeId)
+                .compose(RxHelper.main())
+                .compose(RxHelper.newThread())
+                .subscribe(TaskConfigSuccessCallback(onSuccess), TaskConfigErrorCallback(onError))
+        }
     }
 
     /**
@@ -228,18 +263,22 @@
         onSuccess: (BaseBean<List<SelectCouponData>>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        disposables.add(ApiManager.INSTANCE.service.selectCoupons(indus_id, model_name,
-            task_cash_coverage, task_cash, task_id)
-            .compose(RxHelper.io())
-            .compose(RxHelper.main())
-            .subscribe(CouponsSuccessCallback(onSuccess), CouponsErrorCallback(onError))
-        )
+        // With latestOnly set, only the coupons for the most recently requested cash values and
+        // ids reach the caller.
+        subscribeQuery(FormQuery.SELECT_COUPONS) {
+            ApiManager.INSTANCE.service.selectCoupons(indus_id, model_name,
+                task_cash_coverage, task_cash, task_id)
+                .compose(RxHelper.io())
+                .compose(RxHelper.main())
+                .subscribe(CouponsSuccessCallback(onSuccess), CouponsErrorCallback(onError))
+        }
     }
 
     /**
      * Takes the same arguments in the same order as loadSelectCoupons. It differs only in calling
-     * selectCouponsAsync and in using the CouponList callbacks, whose bodies match the Coupons
-     * ones.
+     * selectCouponsAsync, in using the CouponList callbacks, whose bodies match the Coupons ones,
+     * and in having its own FormQuery entry, so the two methods never replace each other's
+     * requests.
      */
     fun loadSelectCouponsAsync(
         indus_id: String,
@@ -250,12 +289,14 @@
         onSuccess: (BaseBean<List<SelectCouponData>>) -> Unit,
         onError: (ApiError) -> Unit
     ) {
-        disposables.add(ApiManager.INSTANCE.service.selectCouponsAsync(indus_id, model_name,
-            task_cash_coverage, task_cash, task_id)
-            .compose(RxHelper.io())
-            .compose(RxHelper.main())
-            .subscribe(CouponListSuccessCallback(onSuccess), CouponListErrorCallback(onError))
-        )
+        // With latestOnly set, this replaces only an earlier loadSelectCouponsAsync call.
+        subscribeQuery(FormQuery.SELECT_COUPONS_ASYNC) {
+            ApiManager.INSTANCE.service.selectCouponsAsync(indus_id, model_name,
+                task_cash_coverage, task_cash, task_id)
+                .compose(RxHelper.io())
+                .compose(RxHelper.main())
+                .subscribe(CouponListSuccessCallback(onSuccess), CouponListErrorCallback(onError))
+        }
     }
 
     /**
@@ -372,6 +413,24 @@
             .compose(RxHelper.main())
             .subscribe(BeanSuccessCallback(onSuccess), TaskDetailErrorCallback(onError))
         )
+    }
+
+    /**
+     * Runs subscribe and hands the resulting subscription to disposables. With latestOnly set, it
+     * also disposes the previous subscription of the same query and remembers the new one. Only
+     * calls that read data belong here, because a disposed call never reports its outcome.
+     */
+    private fun subscribeQuery(query: FormQuery, subscribe: () -> Disposable) {
+        if (latestOnly) {
+            // Disposing comes before subscribing, so two requests of one query are never active
+            // side by side.
+            lastQueries.remove(query)?.dispose()
+        }
+        val subscription = subscribe()
+        disposables.add(subscription)
+        if (latestOnly) {
+            lastQueries[query] = subscription
+        }
     }
 
     /**
